The device scan dialog is unreliable. Once Bluetooth has been switched off during a scan, a later scan never shows any result, because the scan state is never reset. With location permission granted, even the paired phones stay hidden until the whole discovery ends. A discovery that was cancelled beforehand can be reported as the end of the current scan. Discovery keeps running and refreshing the list while a connection is being made. A found device without a class can crash the receiver. Each scan should start cleanly, show results as they arrive and stop when a connection begins.

The controller drives scanning through two flags, `discoveryFinished` and `receiverRegistered`, plus two libgdx timers. `start()` resets `discoveryFinished` to false and registers the receiver. After that, `startScan()` only resets the connection, clears the device list, shows the dialog, calls `adapter.startDiscovery()` and loads the bonded devices. The receiver publishes the list to the dialog in only one place: on `ACTION_DISCOVERY_FINISHED`, when the flag is still false.

Several problems follow from this. `abortDiscovery()` runs when the adapter reports `STATE_OFF`. It sets `discoveryFinished` to true and unregisters the receiver, and `startScan()` undoes neither. The game probably lets the user scan again from the same dialog without calling `start()` again. In that case the next scan runs with no receiver at all. If location is granted, nothing is ever published. If it is not granted, only the delayed paired list appears.

The finished branch also never sets `discoveryFinished`. The flag therefore means "aborted" and not "finished", and nothing stops a stray second finished broadcast from publishing again.

Timing is the second problem. When location permission is granted, `loadBondedDevices()` schedules nothing, so the paired phones sit unpublished until the system ends the discovery. Found devices are also collected silently until then. The user looks at an empty dialog for the whole scan even though the controller already knows what to show. `discoveryTimer` is cleared in `abortDiscovery()` and on `STATE_CONNECTED`, but nothing ever schedules it. It looks meant for exactly these in-progress updates.

Third, stale broadcasts. `start()` calls `cancelDiscovery()` just before it registers the receiver. The system sends the resulting finished broadcast asynchronously, so it probably arrives after registration and publishes an empty list. The same thing happens if a scan is started while an older discovery still runs. I want the finished event counted only for a discovery that the system reported as started after the current scan began. I can get that by listening for `ACTION_DISCOVERY_STARTED` as well. A new `discoveryRunning` flag is reset when a scan begins and set when the started broadcast comes in. A finished broadcast is then honoured only if `discoveryRunning` is true and the scan is not already finished. Broadcasts from the adapter are probably delivered in the order they are sent, so the finished event of the cancelled discovery comes before the started event of the new one.

I also considered filtering stale events by time, or dropping `cancelDiscovery()` and reusing a running discovery. A time filter would be a guess. Reusing a running discovery would lose the devices it found before `deviceList.clear()`. The started/finished pairing relies only on what the adapter itself announces.

For in-progress updates I reuse `discoveryTimer` with one `Timer.Task` field. Each found phone calls a small `schedulePublish()`. That method schedules the task one second ahead, but only if a listener exists and the task is not already scheduled. Checking `isScheduled()` matters because libgdx refuses to schedule the same task instance twice, and it also turns a burst of found devices into a single dialog refresh. The task checks `!discoveryFinished` before it publishes, so a late tick cannot overwrite the final list. Since `Timer.clear()` cancels the task, the existing `discoveryTimer.clear()` on `STATE_CONNECTED` keeps doing what it was meant to do.

The end of a scan goes into `finishDiscovery()`. It marks the scan finished, drops `discoveryRunning`, clears both timers and publishes once if there is a listener. I call it from the finished broadcast and also from `startScan()` when `startDiscovery()` returns false. In that second case no finished broadcast will come, and the dialog should still show the paired phones immediately. For that reason `startScan()` now loads the bonded devices before it starts the discovery, so the list is ready if the discovery cannot start.

In `loadBondedDevices()` the two-second delayed publish now runs whether or not location is granted, guarded by `!discoveryFinished`. Without location permission this is the same as before. With permission, the paired phones appear after the same short delay and no longer wait for the end of the discovery. I keep the delay because it already exists and probably gives the dialog time to show. The comment above it becomes false, so I rewrite it.

`startScan()` has to start from a clean state. It clears both timers, resets `discoveryFinished` and `discoveryRunning`, and calls `registerDiscoveryReceiver()`, which is a no-op when the receiver is already registered. It cancels a running discovery before starting a new one. `abortDiscovery()` now also resets `discoveryRunning`, so a finished broadcast that follows a power-off is ignored.

`connect()` should stop the discovery. Android advises cancelling discovery before opening a socket because discovery slows connections down. As it stands, the scan also keeps refreshing the dialog while the connection is attempted. Before handing the device to the connection, I cancel discovery if it is running, mark the scan finished and clear both timers. The receiver stays registered. Its state-change branch still has to catch Bluetooth being switched off, and `unregisterDiscoveryReceiver()` stays the caller's job as it is today.

One more crash sits in this path. `BluetoothDevice.getBluetoothClass()` can return null for some found devices, and `isPhone()` dereferences it right away inside the receiver. A device without a class cannot be identified as a phone, so returning false is the honest answer. It keeps such devices out of the list, which is the same filtering rule that applies to every other non-phone.

Two examples. First, location is granted, two phones are paired and one new phone is found during the scan. Today the dialog stays empty until the finished broadcast and then shows the 2 paired and 1 new entry. With the new lines, the paired pair appears after 2 seconds, the new phone about a second after its found broadcast, and the finished broadcast draws the final list once. Second, the user turns Bluetooth off mid-scan, turns it back on and scans again. Today `discoveryFinished` is still true and the receiver is gone, so nothing appears even though devices are found. With the new lines, the receiver is registered again and both flags are reset, so the scan behaves like the first one.

Nothing a caller passes changes. `start()`, `startScan()`, `connect()` and `unregisterDiscoveryReceiver()` keep their signatures. The dialog calls are the same, only made earlier and more often. A test should cover these cases. A finished broadcast before any started broadcast publishes nothing. Found devices trigger one publish per second at most. A scan after `abortDiscovery()` publishes again. `connect()` during a scan stops further publishes. A found device with a null class is skipped without throwing.

@@ -35,21 +35,24 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // when discovery finds a device
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null) {
+                if (device != null && !discoveryFinished) {
                     if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                         // only some kind of devices that can be connected
                         if (isPhone(device)) {
                             deviceList.addNewDevice(device.getName(), device.getAddress());
+                            // show the found devices while the discovery goes on
+                            schedulePublish();
                         }
                     }
                 }
 
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                discoveryRunning = true;
+
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                if (listener != null) {
-                    if (!discoveryFinished) {
-                        publishDevices();
-                    }
-
+                // the end of a discovery cancelled before the current scan started is not reported
+                if (discoveryRunning && !discoveryFinished) {
+                    finishDiscovery();
                 }
 
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -75,6 +78,16 @@
     private Timer discoveryTimer;
     public DeviceList deviceList;
     private boolean discoveryFinished;
+    // set when the system reports that the discovery of the current scan has started
+    private boolean discoveryRunning;
+    private final Timer.Task publishTask = new Timer.Task() {
+        @Override
+        public void run() {
+            if (listener != null && !discoveryFinished) {
+                publishDevices();
+            }
+        }
+    };
 
     private boolean receiverRegistered;
     private BluetoothDialog deviceDialog;
@@ -111,6 +124,7 @@
         if (!receiverRegistered) {
             receiverRegistered = true;
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             context.registerReceiver(discoveryReceiver, filter);
@@ -136,18 +150,16 @@
             }
         }
 
-        boolean locationGranted = LocationPermissions.hasLocationPermission(context);
-        if (!locationGranted) {
-            // Without location permission, publish the list after a short delay.
-            scanTimer.scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        publishDevices();
-                    }
-                }
-            }, 2);
-        }
+        // Publish the paired devices after a short delay, without waiting for the end of the discovery.
+        // Without location permission the discovery may find no new device, so this list stays until then.
+        scanTimer.scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                if (listener != null && !discoveryFinished) {
+                    publishDevices();
+                }
+            }
+        }, 2);
     }
 
     private void publishDeviceList(BluetoothDialog deviceDialog, Array<StringPair> devices, String caption) {
@@ -175,6 +187,7 @@
      */
     private void abortDiscovery() {
         discoveryFinished = true;
+        discoveryRunning = false;
         if (scanTimer != null) {
             scanTimer.clear();
         }
@@ -184,8 +197,34 @@
         unregisterDiscoveryReceiver();
     }
 
+    /**
+     * Method to end the current scan: pending updates are dropped and the final list is published once.
+     */
+    private void finishDiscovery() {
+        discoveryFinished = true;
+        discoveryRunning = false;
+        scanTimer.clear();
+        discoveryTimer.clear();
+        if (listener != null) {
+            publishDevices();
+        }
+    }
+
+    /**
+     * Method to publish the devices shortly, several found devices lead to a single update
+     */
+    private void schedulePublish() {
+        if (listener != null && !publishTask.isScheduled()) {
+            discoveryTimer.scheduleTask(publishTask, 1);
+        }
+    }
+
     private boolean isPhone(BluetoothDevice device) {
         BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            // the kind of this device is unknown, it cannot be told to be a phone
+            return false;
+        }
         return bluetoothClass.getDeviceClass() == BluetoothClass.Device.PHONE_CELLULAR ||
                 bluetoothClass.getDeviceClass() == BluetoothClass.Device.PHONE_SMART ||
                 bluetoothClass.getDeviceClass() == BluetoothClass.Device.PHONE_ISDN ||
@@ -263,6 +302,14 @@
             return;
         }
         BluetoothDevice device = adapter.getRemoteDevice(address);
+        // discovery slows down the connection, stop it and the pending list updates
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        discoveryFinished = true;
+        discoveryRunning = false;
+        scanTimer.clear();
+        discoveryTimer.clear();
         if (connection != null) {
             connection.connect(device);
         }
@@ -396,13 +443,26 @@
         }
         connection.reset();
         if (listener != null) {
+            // a new scan starts from a clean state, even after a previous scan was aborted
+            scanTimer.clear();
+            discoveryTimer.clear();
+            discoveryFinished = false;
+            discoveryRunning = false;
+            registerDiscoveryReceiver();
             deviceList.clear();
             if (listener != null) {
                 deviceDialog.show();
             }
 
-            adapter.startDiscovery();
+            if (adapter.isDiscovering()) {
+                // the end of this discovery is ignored, the new one is reported instead
+                adapter.cancelDiscovery();
+            }
             loadBondedDevices();
+            if (!adapter.startDiscovery()) {
+                // discovery could not start, show the paired devices only
+                finishDiscovery();
+            }
         }
     }
 
